The address book tests judge what has been saved almost entirely by the names in the list and the default mark. An address stored with the wrong street text or the wrong district would pass every one of them, although those fields decide where an order goes. Please make the add, edit and delete tests also confirm the saved address and district. Also cover three untested cases: a place found by text search being saved, a rename with nothing else changed, and another customer's new address staying out of alice's book. Every existing check must remain.

The tests end in a string that compares the whole book at once. As the header comment explains, it looks like "Home*;Office;", with the star on the default row. That is handy for order, count and the default mark, but it says nothing about the rest of an address. A row has a name, a street text and a district, and only the name reaches the final assertion.

The add flow shows the gap. The dialog is checked to be prefilled with the market's address, the name is set to "Market stall", add is tapped, and the reopened book must read "Home*;Office;Market stall;". If the save dropped the address and stored an empty text, that string would be exactly the same and the test would pass. The prefill check does not help, because it looks at the dialog before anything is saved.

The other flows end the same way. The newer editor re-picks the point on the map, yet afterwards only "Work*;Home;" is compared, so a save that kept the old street text would go unnoticed. The older add screen is given a district through its spinner, and the closing "Home*;Office;Parents;" cannot tell whether that district was kept. These are the fields a delivery depends on, so I want them pinned after the save.

My first thought is to widen names() so every row carries its address. I decide against it. I would need to know which view in the row holds the street text, and I have no need to guess at that. It would also rewrite every expected string in the class, which makes it harder to see that no existing check has been loosened.

The newer editor is a better place to read from. The existing test already opens it by tapping a row, reads R.id.name from it, and reads the district from the spinner districtSpn. After a re-pick it also reads R.id.address_add. So stored() opens the editor for one row and returns name, address and district position joined by bars. Called on a freshly opened book, it reflects what came back from the server and not what a dialog still holds.

For the add flow the new expectation is "Market stall|Kianggeh Market, Jalan Residency, Bandar Seri Begawan|1". With an address lost on the way, stored() would give "Market stall||1" and the assertion would fail, where the present line stays content. If the district were lost and the spinner fell back to its first entry, the string would end in 0 and fail too.

I use the spinner position and not the district's label because the editor test already states that Office sits at position 1, and the map test expects district_id "1" for the searched place. The market is in the same town as both, so position 1 is what I expect there. For the older add screen the test selects position 2, and I expect the newer editor to show 2 as well. That assumes both screens list the districts in the same order, which is probably so but has to be confirmed on the first run.

Reading through the editor means starting an activity, and the tests pick up started activities with getNextStartedActivity. An intent left unread could be taken by a later step, for instance by the delete flow, which reopens the book from the next started intent. editorAt() therefore taps the row and consumes the resulting intent straight away, so nothing is left over for the steps that follow.

The flows now need the map more often, and the wait, confirm and next-intent sequence is already written out separately in the add and editor tests. I gather it into pickMarket(), and the typed search into searchAndConfirm(). Two of the existing waits accept any text that starts with "Kianggeh Market"; the shared wait asks for the whole address. That is slightly stricter, and it agrees with the full text both tests assert a moment later. The check that the search yields exactly one result moves along with the search and still runs.

The first added case joins two halves that are only tested apart. The map test proves that confirm hands on the place chosen by search, while the add test saves only the place under the device's fix. Searching "kiulap", confirming and saving as "Gym" must store "Gym|Jalan Kiulap, Bandar Seri Begawan|1". Should the save fall back to the fix's address, the name list would still read "Home*;Office;Gym;" and only the fuller string would show the mistake.

The second case is a rename with nothing else touched. The present editor test changes the point, the name and the default together, so it cannot show that untouched fields survive. I read the address from Office's editor before saving and expect it back beside the new name, with district 1. The Home row is read before and after and must be identical, and the list must read "Home*;Back office;", so the default has not moved. Saving without a fresh pick probably works, since the editor is opened from an existing row; if it does not, that is worth knowing.

The third case turns the isolation test round. Today another customer fails to delete one of alice's rows, but nobody other than alice ever adds one. Now that customer adds "Kiosk" through the map, sees one row with the market's address, and alice's book still reads "Home*;Office;". I count the other customer's rows and do not compare the starred string, because whether a first address becomes the default on its own is a separate rule that this test should not settle by accident.

After the delete I also check the remaining "Market stall" row in full. It has moved from position 2 to position 1, and its details must have moved with it. In the older editor's test I check the renamed office and then the "Parents" row again, so an update that spilled onto the neighbouring row would be caught.

Coordinates remain outside these checks. The editor does not display them in any field the tests already read, and pulling them out of an intent would tie the tests to extras I would have to assume. mapAt and tapDialogButton are used by the order and DomoGo tests, so both keep their signatures and behaviour, and the new helpers are private to this class. The header comment gains a few lines on the fuller reading, since it already explains how names() is meant to be read.

@@ -5,7 +5,9 @@
  * saves local user "1"; tearDown clears the property. mapAt prepares the location permission, GPS
  * provider and fix, then calls the map's ready callback so tests can wait for the reverse-searched
  * address. names() turns the list into a string such as "Home*;Office;", where * marks the default
- * row, so a test can compare the whole book in one assertion.
+ * row, so a test can compare the whole book in one assertion. A name says nothing of where an order
+ * would go, so stored() reads one row back through its editor as "name|address|district"; called on
+ * a freshly opened book, it gives what the server kept and not what a dialog still shows.
  */
 package com.rallerex.domo.activities.user;
 
@@ -55,6 +57,11 @@
 /** The customer's address book, the map picker and the address editors. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
+
+    /** The address that the map finds for the fixes these tests give it. */
+    private static final String MARKET = "Kianggeh Market, Jalan Residency, Bandar Seri Begawan";
+    /** The only result of searching the map for "kiulap". */
+    private static final String KIULAP = "Jalan Kiulap, Bandar Seri Begawan";
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -108,25 +115,11 @@
     @Test
     public void mapReverseSearchesAndSearchesThenConfirms() {
         MapsWithSearchActivity maps = mapAt(4.8895, 114.9438);
-        TextView search = maps.findViewById(R.id.search);
-        // The fix's point is reverse-searched, and the resulting address is written into the
-        // search box.
-        await(() -> search.getText().toString().equals("Kianggeh Market, Jalan Residency, Bandar Seri Begawan"));
-
-        // The field gets focus before its text changes, as when a user types.
-        search.requestFocus();
-        search.setText("kiulap");
-        RecyclerView results = maps.findViewById(R.id.search_recycler);
-        await(() -> results.getAdapter() != null);
-        loaded(results);
-        // The search "kiulap" must give exactly one result.
-        assertEquals(1, results.getAdapter().getItemCount());
-        // The touch goes to the row's inner layout rather than the row itself.
-        touch(results, results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearLayout4));
-        maps.findViewById(R.id.btnConfirm).performClick();
-        Intent sent = shadowOf(maps).getNextStartedActivity();
+        awaitMarket(maps);
+
+        Intent sent = searchAndConfirm(maps, "kiulap");
         assertEquals(AddressActivity.class.getName(), sent.getComponent().getClassName());
-        assertEquals("Jalan Kiulap, Bandar Seri Begawan", sent.getStringExtra("address"));
+        assertEquals(KIULAP, sent.getStringExtra("address"));
         assertEquals("1", sent.getStringExtra("district_id"));
         // Coordinates travel as strings; this is the picked result's latitude, not the device
         // fix's.
@@ -165,6 +158,65 @@
         return names.toString();
     }
 
+    /** A fresh address book of the current local user. */
+    private static AddressActivity openBook() {
+        return open(AddressActivity.class, new Intent().putExtra("from", "account"));
+    }
+
+    /** Opens the editor of one row by tapping the row. */
+    private static AddressEditV2Activity editorAt(AddressActivity book, int position) {
+        loaded(book.findViewById(R.id.my_recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Taken at once, so that no started activity is left over for a later step to pick up.
+        return open(AddressEditV2Activity.class, shadowOf(book).getNextStartedActivity());
+    }
+
+    /** One row in full, as its editor shows it: "name|address|district", the district by spinner position. */
+    private static String stored(AddressActivity book, int position) {
+        AddressEditV2Activity edit = editorAt(book, position);
+        View screen = edit.getWindow().getDecorView();
+        int district = ((Spinner) edit.findViewById(R.id.districtSpn)).getSelectedItemPosition();
+        return text(screen, R.id.name) + "|" + text(screen, R.id.address_add) + "|" + district;
+    }
+
+    /** Waits until the fix's point is reverse-searched and its address written into the search box. */
+    private static void awaitMarket(MapsWithSearchActivity maps) {
+        await(() -> text(maps.getWindow().getDecorView(), R.id.search).equals(MARKET));
+    }
+
+    /** Confirms the market on a map started with the given intent; returns what confirm sends on. */
+    private static Intent pickMarket(Intent start, double latitude, double longitude) {
+        MapsWithSearchActivity maps = mapAt(start, latitude, longitude);
+        awaitMarket(maps);
+        maps.findViewById(R.id.btnConfirm).performClick();
+        return shadowOf(maps).getNextStartedActivity();
+    }
+
+    /** Types a search that has one result, picks it and confirms; returns what confirm sends on. */
+    private static Intent searchAndConfirm(MapsWithSearchActivity maps, String query) {
+        TextView search = maps.findViewById(R.id.search);
+        // The field gets focus before its text changes, as when a user types.
+        search.requestFocus();
+        search.setText(query);
+        RecyclerView results = maps.findViewById(R.id.search_recycler);
+        await(() -> results.getAdapter() != null);
+        loaded(results);
+        // The search must give exactly one result.
+        assertEquals(1, results.getAdapter().getItemCount());
+        // The touch goes to the row's inner layout rather than the row itself.
+        touch(results, results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearLayout4));
+        maps.findViewById(R.id.btnConfirm).performClick();
+        return shadowOf(maps).getNextStartedActivity();
+    }
+
+    /** Names the address in the add dialog and saves it; returns the book that then opens. */
+    private static AddressActivity saveAs(AddressActivity adding, Dialog popup, String name) {
+        ((TextView) popup.findViewById(R.id.name)).setText(name);
+        popup.findViewById(R.id.add).performClick();
+        // A successful add starts a fresh address book, awaited because it is started after the
+        // save.
+        return open(AddressActivity.class, AppTestSupport.awaitStarted(adding));
+    }
+
     public static void tapDialogButton(Dialog dialog, String label) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
@@ -185,23 +237,18 @@
         assertEquals("Home*;Office;", names(book));
 
         book.findViewById(R.id.addAddress).performClick();
-        MapsWithSearchActivity maps = mapAt(shadowOf(book).getNextStartedActivity(), 4.8895, 114.9438);
-        await(() -> text(maps.getWindow().getDecorView(), R.id.search).startsWith("Kianggeh Market"));
-        maps.findViewById(R.id.btnConfirm).performClick();
-        AddressActivity adding = open(AddressActivity.class, shadowOf(maps).getNextStartedActivity());
+        Intent picked = pickMarket(shadowOf(book).getNextStartedActivity(), 4.8895, 114.9438);
+        AddressActivity adding = open(AddressActivity.class, picked);
         // The add dialog is shown on the address book opened from the map's confirm intent,
         // prefilled with the picked address.
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("Kianggeh Market, Jalan Residency, Bandar Seri Begawan", text(popup.getWindow().getDecorView(), R.id.address_add));
+        assertEquals(MARKET, text(popup.getWindow().getDecorView(), R.id.address_add));
         ((TextView) popup.findViewById(R.id.name)).setText("  ");
         popup.findViewById(R.id.add).performClick();
         awaitToast(app.getString(R.string.address_not_complete));
-        ((TextView) popup.findViewById(R.id.name)).setText("Market stall");
-        popup.findViewById(R.id.add).performClick();
-        // A successful add starts a fresh address book, awaited because it is started after the
-        // save.
-        AddressActivity added = open(AddressActivity.class, AppTestSupport.awaitStarted(adding));
+        AddressActivity added = saveAs(adding, popup, "Market stall");
         assertEquals("Home*;Office;Market stall;", names(added));
+        assertEquals("Market stall|" + MARKET + "|1", stored(added, 2));
 
         RecyclerView list = loaded(added.findViewById(R.id.my_recycler_view));
         // Position 1 is "Office" in "Home*;Office;Market stall;"; after delete the reopened book
@@ -209,7 +256,21 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_btn).performClick();
         tapDialogButton(ShadowDialog.getLatestDialog(), app.getString(R.string.delete_confirm_button));
         awaitToast(app.getString(R.string.toast_delete_address_success));
-        assertEquals("Home*;Market stall;", names(open(AddressActivity.class, shadowOf(added).getNextStartedActivity())));
+        AddressActivity remaining = open(AddressActivity.class, shadowOf(added).getNextStartedActivity());
+        assertEquals("Home*;Market stall;", names(remaining));
+        // The row that moved up keeps its own address.
+        assertEquals("Market stall|" + MARKET + "|1", stored(remaining, 1));
+    }
+
+    /** A place found by text search is what the book stores, not the place under the device. */
+    @Test
+    public void searchedPlaceIsStoredInsteadOfTheDevicesPoint() {
+        MapsWithSearchActivity maps = mapAt(4.8895, 114.9438);
+        awaitMarket(maps);
+        AddressActivity adding = open(AddressActivity.class, searchAndConfirm(maps, "kiulap"));
+        AddressActivity added = saveAs(adding, ShadowDialog.getLatestDialog(), "Gym");
+        assertEquals("Home*;Office;Gym;", names(added));
+        assertEquals("Gym|" + KIULAP + "|1", stored(added, 2));
     }
 
     /** Another customer sees none of alice's addresses and cannot delete one. */
@@ -230,27 +291,42 @@
         awaitToast(app.getString(R.string.toast_delete_address_fail));
         // Switching back shows both addresses are still there.
         DatabaseHelper.getInstance(app).saveUser("alice", "1", "2");
-        assertEquals("Home*;Office;", names(open(AddressActivity.class, new Intent().putExtra("from", "account"))));
+        assertEquals("Home*;Office;", names(openBook()));
+    }
+
+    /** The other way round: what another customer adds is in their own book and not in alice's. */
+    @Test
+    public void anotherCustomersAddressStaysOutOfAlicesBook() {
+        DatabaseHelper.getInstance(app).saveUser("bob", MyOrdersTest.register("bob"), "2");
+        AddressActivity empty = openBook();
+        assertEquals("", names(empty));
+        empty.findViewById(R.id.addAddress).performClick();
+        Intent picked = pickMarket(shadowOf(empty).getNextStartedActivity(), 4.8895, 114.9438);
+        AddressActivity adding = open(AddressActivity.class, picked);
+        AddressActivity added = saveAs(adding, ShadowDialog.getLatestDialog(), "Kiosk");
+        // Counted, not compared with names(): whether a first address becomes the default is no
+        // matter of this test.
+        assertEquals(1, loaded(added.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertEquals("Kiosk|" + MARKET + "|1", stored(added, 0));
+
+        DatabaseHelper.getInstance(app).saveUser("alice", "1", "2");
+        assertEquals("Home*;Office;", names(openBook()));
     }
 
     /** A row opens the editor; the point is re-picked on the map; the new name and default are stored. */
     @Test
     public void editorRenamesAndMakesTheDefault() {
-        AddressActivity book = open(AddressActivity.class, new Intent().putExtra("from", "account"));
-        loaded(book.findViewById(R.id.my_recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        AddressEditV2Activity edit = open(AddressEditV2Activity.class, shadowOf(book).getNextStartedActivity());
+        AddressEditV2Activity edit = editorAt(openBook(), 1);
         assertEquals("Office", text(edit.getWindow().getDecorView(), R.id.name));
         // The editor preselects Office's district at spinner position 1.
         assertEquals(1, ((Spinner) edit.findViewById(R.id.districtSpn)).getSelectedItemPosition());
 
         edit.findViewById(R.id.backtoMap).performClick();
-        // The editor's back-to-map intent is passed into mapAt, so confirming returns to the
+        // The map is started with the editor's back-to-map intent, so confirming returns to the
         // editor.
-        MapsWithSearchActivity maps = mapAt(shadowOf(edit).getNextStartedActivity(), 4.8890, 114.9410);
-        await(() -> text(maps.getWindow().getDecorView(), R.id.search).startsWith("Kianggeh Market"));
-        maps.findViewById(R.id.btnConfirm).performClick();
-        AddressEditV2Activity repicked = open(AddressEditV2Activity.class, shadowOf(maps).getNextStartedActivity());
-        assertEquals("Kianggeh Market, Jalan Residency, Bandar Seri Begawan", text(repicked.getWindow().getDecorView(), R.id.address_add));
+        Intent picked = pickMarket(shadowOf(edit).getNextStartedActivity(), 4.8890, 114.9410);
+        AddressEditV2Activity repicked = open(AddressEditV2Activity.class, picked);
+        assertEquals(MARKET, text(repicked.getWindow().getDecorView(), R.id.address_add));
 
         ((TextView) repicked.findViewById(R.id.name)).setText("Work");
         // Checking the box makes this address the default, so the book then lists "Work*;Home;":
@@ -259,7 +335,28 @@
         repicked.findViewById(R.id.add).performClick();
         // Saving in the editor leads to the account hub, not back to the book.
         assertEquals(AccountActivity.class.getName(), AppTestSupport.awaitStarted(repicked).getComponent().getClassName());
-        assertEquals("Work*;Home;", names(open(AddressActivity.class, new Intent().putExtra("from", "account"))));
+        AddressActivity edited = openBook();
+        assertEquals("Work*;Home;", names(edited));
+        // The re-picked address is stored along with the name.
+        assertEquals("Work|" + MARKET + "|1", stored(edited, 0));
+    }
+
+    /** A rename alone leaves the row's address and district, the default and the other row as they were. */
+    @Test
+    public void renamingAloneKeepsTheRestOfTheBook() {
+        AddressActivity book = openBook();
+        String home = stored(book, 0);
+        AddressEditV2Activity edit = editorAt(book, 1);
+        String address = text(edit.getWindow().getDecorView(), R.id.address_add);
+        ((TextView) edit.findViewById(R.id.name)).setText("Back office");
+        edit.findViewById(R.id.add).performClick();
+        // The next screen starts only after the save, so the book is read once it has.
+        AppTestSupport.awaitStarted(edit);
+
+        AddressActivity renamed = openBook();
+        assertEquals("Home*;Back office;", names(renamed));
+        assertEquals("Back office|" + address + "|1", stored(renamed, 1));
+        assertEquals(home, stored(renamed, 0));
     }
 
     /** The legacy add screen needs a district (428 otherwise); the legacy editor stores its change. */
@@ -273,7 +370,10 @@
         awaitToast("Please fill in the required fields.");
         ((Spinner) add.findViewById(R.id.district)).setSelection(2);
         add.findViewById(R.id.add_address).performClick();
-        assertEquals("Home*;Office;Parents;", names(open(AddressActivity.class, AppTestSupport.awaitStarted(add))));
+        AddressActivity added = open(AddressActivity.class, AppTestSupport.awaitStarted(add));
+        assertEquals("Home*;Office;Parents;", names(added));
+        // The newer editor shows the district that was chosen on the legacy screen.
+        assertEquals("Parents|Jalan Enche Awang, Pekan Tutong|2", stored(added, 2));
 
         // The older editor takes every field through extras; id "2" is Office's, so renaming
         // changes the second row to "Old office".
@@ -282,6 +382,10 @@
                 .putExtra("latitude", "4.8890").putExtra("longitude", "114.9410").putExtra("default_address", "No"));
         ((TextView) edit.findViewById(R.id.address_name)).setText("Old office");
         edit.findViewById(R.id.update_address).performClick();
-        assertEquals("Home*;Old office;Parents;", names(open(AddressActivity.class, AppTestSupport.awaitStarted(edit))));
+        AddressActivity edited = open(AddressActivity.class, AppTestSupport.awaitStarted(edit));
+        assertEquals("Home*;Old office;Parents;", names(edited));
+        assertEquals("Old office|Level 3, Kompleks Jalan Sultan, Bandar Seri Begawan|1", stored(edited, 1));
+        // The row next to the edited one is untouched.
+        assertEquals("Parents|Jalan Enche Awang, Pekan Tutong|2", stored(edited, 2));
     }
 }
